Calling the toolbar or interpreter-listener getters before `initialize` fails with a bare NullPointerException that does not explain the misuse. If the Java editor cannot be built, the progress label keeps saying it is loading and the error gives no context. Both cases should fail with clear messages.

`getProgramEditorIoToolbar` and `getInterpreterListeners` both dereference `javaEditor` straight away. That field is only assigned inside `initialize`, so calling either getter too early throws a NullPointerException from inside this class. The stack trace names neither the facade's lifecycle nor the fix. The same weakness shows up in `initialize` itself. If `new AdvancedJavaEditor()` throws, the progress label still reads "java source code editor ..." and the raw exception propagates. Nothing tells the caller which of the two init steps broke.

For the getters, I want one private accessor that returns the editor or throws an `IllegalStateException` saying `initialize` must run first. Both getters go through it. `getInterpreterListeners` reads the editor once into a local and uses that local for both listeners. I am deliberately leaving `getProgramEditor` and `getProgramEditorGui` alone. They return null today without throwing, and callers may probably test that null, so making them throw would change behaviour nobody asked to change.

For construction, I wrap the `AdvancedJavaEditor` creation in a catch of `RuntimeException`. The handler sets the progress label to a failure text so the splash screen no longer claims to be loading. It then rethrows an `IllegalStateException` naming the step, with the original as its cause, so no detail is lost. Checked exceptions cannot come out of a plain constructor call without a throws clause here, so RuntimeException covers it. On failure the progress bar is not advanced, and `javaEditor` stays null. Any later toolbar or listener call then reports the clear "not initialized" message rather than an NPE.

Example: today, calling `getInterpreterListeners()` on a fresh facade throws a NullPointerException. Afterwards it throws `IllegalStateException("java program editor is not initialized; call initialize first")`. Calling `initialize(bar, label, 3)` when the editor constructor fails leaves the label at "java source code editor ..." today. Afterwards the label reads "java source code editor failed" and the thrown exception's cause is the original failure. A successful `initialize` with `currentStep` 3 still returns 5. A test should pin down both messages, the preserved cause, and that the normal path is unchanged.

@@ -101,7 +101,19 @@
     }
 
     public JComponent getProgramEditorIoToolbar() {
-        return javaEditor.getEditorToolbar();
+        return requireEditor().getEditorToolbar();
+    }
+
+    /**
+     * Returns the editor created by initialize, failing with a clear message when initialize has
+     * not run yet.
+     */
+    private AdvancedJavaEditor requireEditor() {
+        if (javaEditor == null) {
+            throw new IllegalStateException(
+                    "java program editor is not initialized; call initialize first");
+        }
+        return javaEditor;
     }
 
     public EditorInterface getProgramEditor() {
@@ -178,8 +190,9 @@
     }
 
     public InterpreterListener[] getInterpreterListeners() {
-        return new InterpreterListener[] {javaEditor.getInterpreterListener(),
-            new KaraEditorUiFactory.InterpreterListener(javaEditor.getEditorToolbar())};
+        AdvancedJavaEditor editor = requireEditor();
+        return new InterpreterListener[] {editor.getInterpreterListener(),
+            new KaraEditorUiFactory.InterpreterListener(editor.getEditorToolbar())};
     }
 
     /**
@@ -190,7 +203,12 @@
         progressLabel.setText("java source code editor ...");
         // The editor must exist before createProgramEditorGui, which adds it to the frame and asks
         // its toolbar for a window listener.
-        javaEditor = new AdvancedJavaEditor();
+        try {
+            javaEditor = new AdvancedJavaEditor();
+        } catch (RuntimeException e) {
+            progressLabel.setText("java source code editor failed");
+            throw new IllegalStateException("could not create the java source code editor", e);
+        }
         progressBar.setValue(++currentStep);
 
         progressLabel.setText("java source code editor gui...");
